On SaveCaseDocuments, the Documents element can be written three ways: nil, empty, or with children. Callers cannot steer between these cleanly today. The only way to look at the documents is the getter, and the getter quietly swaps a nil Documents for an empty one. Nothing clears the list back to nil except passing null to the setter. Adding several documents means one getter call per item.

Callers should be able to:
- check whether a list is present, and how many documents it holds, without changing what gets marshalled;
- return the element to nil;
- append several documents in one chained call.

The class maps the SaveCaseDocuments request. The only part that needs care is the documents field. It is a List<GlobalCaseDocument> under @XmlElementWrapper(name = "Documents", nillable = true), and each item is a nillable GlobalCaseDocument element. The comment on the field states the mapping. A null list writes Documents with xsi:nil="true". An empty list writes an empty Documents element. Each null item becomes a nil child. So the Java state of one field decides three different wire forms.

The getter works against that. getDocuments() creates an ArrayList when the field is null. The comment inside it already warns that under FIELD access JAXB reads the field directly. So merely calling the getter turns the next marshal from nil into empty. A caller who only wants to know whether any documents are attached, for logging or a pre-send check, changes the request by asking. There is no read path without that side effect.

The write side is thin as well. setDocuments(null) restores nil, but only a reader of the setter's comment would know that. A call reading "set documents to null" does not look like "mark Documents nil again". Adding documents goes through getDocuments().add(item), one item at a time, which is how the existing test builds its request. That works, but it hides the fact that the first add also creates the list and so switches the element away from nil.

What I want is a small set of methods built on this field's three states. isSetDocuments() returns whether the field holds a list, with no allocation. getDocumentCount() returns the size, or 0 when there is no list, also without allocation. unsetDocuments() nulls the field, named after what it does to the wire form. addDocuments(GlobalCaseDocument... items) appends any number of items through the getter and returns this so calls can be chained.

The code suggests two other routes, and I am turning both down. The first is to make getDocuments() stop creating the list. The existing test calls request.getDocuments().add(document) on a fresh object, so that would give a NullPointerException where it works today. The second is to change the annotations so a null list is left out entirely instead of written as nil. That alters what the service receives for the same Java state, so it is off the table. The new methods leave the annotations, the field and both existing accessors exactly as they are.

For the reads, I keep isSetDocuments() and getDocumentCount() separate. "Present but empty" and "absent" both have a count of 0, yet they marshal differently. A single count method would merge exactly the two cases this class has to tell apart. isSetDocuments() answers nil versus not nil. getDocumentCount() answers how many children there will be. The count includes null items, because each of those still produces a nil GlobalCaseDocument child. I state that in its Javadoc.

For addDocuments, I rely on Collections.addAll over the list the getter returns. That needs one new import next to ArrayList and List. Going through getDocuments() is deliberate. It keeps the getter as the one place the list is created, and it means addDocuments() with no arguments still creates the list. That gives callers an explicit, readable way to ask for an empty Documents element rather than a nil one, and I document it as such.

A null item passed among the varargs lands in the list as null, which matches getDocuments().add(null) and so writes a nil child. A null array is another matter: Collections.addAll iterates the array and throws NullPointerException. The Javadoc says the array must not be null. I add no check of my own, because that would be a new exception text, and the file has no error handling of that kind anywhere.

There is a consequence of setDocuments keeping the caller's reference. If a caller passed a fixed-size or unmodifiable list, addDocuments hits the same UnsupportedOperationException that getDocuments().add would. That seems right. The new method should behave like the loop it replaces, not copy the list behind the caller's back. unsetDocuments() only nulls the field. A list the caller still holds is untouched but no longer attached, and the Javadoc says so, since otherwise someone might expect it to be cleared.

Here are two examples. Take a fresh SaveCaseDocuments with only OrgID "org-1" and CaseID "case-9" set. Today, checking getDocuments().size() yields 0 but leaves the field holding an empty ArrayList, so the marshalled Documents is empty instead of nil. With the new lines, getDocumentCount() yields 0 and isSetDocuments() yields false, and Documents stays nil. Now take addDocuments(doc, null) on that fresh object. The list is created with two items, getDocumentCount() yields 2, and the marshal writes two GlobalCaseDocument children, the second one nil. A following unsetDocuments() makes isSetDocuments() false again and puts Documents back to nil.

Several comments need updating. The comment on the field should point to the new methods as the side-effect-free way to inspect or reset the nil state. The getter's Javadoc gets a sentence saying it creates the list when there is none, and a @see to isSetDocuments(). Its inline comment gets the same pointer. The setter's comment stays true as written: passing null still restores nil, and unsetDocuments() is documented as having the same effect. Since nothing existing changes behaviour, no other comment becomes false.

ObjectFactory.createSaveCaseDocuments() still just calls the constructor, and the existing test still calls setOrgID, setCaseID and getDocuments().add exactly as before, with the same results. The new methods use names that follow the class's existing accessor style. addDocuments is plural so that no overload of a future single add method can clash with it.

Tests should pin down three things. First, isSetDocuments() and getDocumentCount() on a fresh object leave the marshalled Documents nil. Second, addDocuments() with no arguments produces an empty Documents element. Third, addDocuments with a null item produces a nil child and counts it. A round trip through unsetDocuments() after adding items should give back the nil form. And a test that passes a list to setDocuments and then calls addDocuments should show the items appearing in the caller's list, which confirms the shared reference is kept.

@@ -1,6 +1,7 @@
 package com.privodex.id3global.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,6 +59,8 @@
     // The list is wrapped in a Documents element, with one GlobalCaseDocument child per item in
     // the namespace given here. A null list writes Documents with xsi:nil="true", while an empty
     // list writes an empty Documents element. Null items are written as nil children.
+    // isSetDocuments and getDocumentCount look at this state without creating the list, and
+    // unsetDocuments puts it back to nil.
     @XmlElementWrapper(name = "Documents", nillable = true)
     @XmlElement(name = "GlobalCaseDocument", namespace = "http://www.id3global.com/ID3gWS/2013/04", nillable = true)
     protected List<GlobalCaseDocument> documents;
@@ -111,7 +114,9 @@
     }
 
     /**
-     * Gets the value of the documents property.
+     * Gets the value of the documents property, creating an empty list if there is none.
+     * To check for documents without that side effect, use {@link #isSetDocuments()} or
+     * {@link #getDocumentCount()}.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
@@ -129,20 +134,76 @@
      * Objects of the following type(s) are allowed in the list
      * {@link GlobalCaseDocument }
      * 
+     * @see #isSetDocuments()
+     * 
      * 
      */
     public List<GlobalCaseDocument> getDocuments() {
         // Under FIELD access JAXB reads the field, not this getter. Calling the getter on a null
         // field therefore changes the next marshal from a nil Documents element to an empty one.
+        // isSetDocuments and getDocumentCount read the field without this side effect.
         if (documents == null) {
             documents = new ArrayList<GlobalCaseDocument>();
         }
         return this.documents;
     }
 
+    /**
+     * Tells whether the documents property holds a list, without creating one.
+     * 
+     * <p>
+     * When this returns {@code false} the next marshal writes Documents with
+     * {@code xsi:nil="true"}. When it returns {@code true} the Documents element is
+     * written with one child per item, or empty if the list has no items.
+     * 
+     * @return
+     *     {@code true} if a list is present, even an empty one
+     */
+    public boolean isSetDocuments() {
+        return (this.documents != null);
+    }
+
+    /**
+     * Counts the documents without creating the list.
+     * 
+     * @return
+     *     the number of items, null items included, or 0 when no list is present
+     */
+    public int getDocumentCount() {
+        return (this.documents == null) ? 0 : this.documents.size();
+    }
+
     // This keeps a reference to the caller's list, so later changes by the caller show up here.
-    // Passing null restores the nil Documents element.
+    // Passing null restores the nil Documents element, as unsetDocuments does.
     public void setDocuments(List<GlobalCaseDocument> documents) {
         this.documents = documents;
     }
+
+    /**
+     * Drops the documents list so that the next marshal writes Documents with
+     * {@code xsi:nil="true"} again. This has the same effect as {@code setDocuments(null)}.
+     * A list the caller still holds is left as it is, but is no longer part of this object.
+     */
+    public void unsetDocuments() {
+        this.documents = null;
+    }
+
+    /**
+     * Appends the given documents to the documents property, creating the list if needed.
+     * 
+     * <p>
+     * Calling this with no arguments still creates the list, so the next marshal writes
+     * an empty Documents element instead of a nil one. A null item is written as a nil
+     * GlobalCaseDocument child, as with {@code getDocuments().add(null)}. The array itself
+     * must not be null.
+     * 
+     * @param items
+     *     the documents to append, in order
+     * @return
+     *     this object, so that calls can be chained
+     */
+    public SaveCaseDocuments addDocuments(GlobalCaseDocument... items) {
+        Collections.addAll(getDocuments(), items);
+        return this;
+    }
 }
